A database task is supposed to implement exactly one of execute, run, perform, doTask, update, runUpdate or write, and each default hands on to the next one. If a task implements none of them, the chain loops forever and ends in a StackOverflowError. A body that calls back into the chain through super does the same. Nothing in that error names the task or says what went wrong.

Such a mistake should fail promptly, after at most one pass round the chain, with a clear exception that names the task. The message should say whether the task has no body at all or whose body looped back. Tasks that implement a body correctly must run exactly as they do now.

The seven body methods form a ring. execute calls run, run calls perform, and so on through doTask, update and runUpdate to write, and write calls execute again. The class comment says a task implements one of them. Whichever one the worker calls, the virtual calls walk round the ring until they reach the override.

That works as long as an override exists. If a concrete task overrides none of the seven, nothing ever leaves the ring, and the call recurses until the stack is exhausted. The same happens when a body calls super on its own name. For example, an update body that calls super.update() goes to runUpdate, write, execute, run, perform and doTask, and then reaches the override again.

In both cases the only signal is a StackOverflowError with a very deep and uninformative trace. Since StackOverflowError is an Error and not an Exception, it probably also escapes whatever the worker manager catches when it logs "Exception ocurred while running" together with the writer name.

The fix I want keeps the ring exactly as it is for correct tasks and only recognises when a call has gone all the way round. A legitimate call can pass through at most six default methods before reaching the override. For instance, with update as the body and runUpdate as the entry point, the chain passes runUpdate, write, execute, run, perform and doTask. With no override at all, seven passes bring the call back to the method it started from. So I count how many default hand-ons are currently open on this task and refuse the next one once seven are open.

Each of the seven default methods becomes "enter, call the next one inside try, leave in finally". The finally matters: a body that throws, or the refusal itself, must unwind the counter back to zero. Tasks are reused across attach and detach, and a reused task must start its next run clean.

I considered detecting the problem once, by reflection in the constructor, and throwing there. That would break any task object that is built but never run through its body. It also runs for every instance, including anonymous tasks created inline, and it would not catch the super-call loop at all.

Making the methods abstract is not possible, because every task implements only one of the seven names. Storing the resolved body name and dispatching to it directly would change which method runs when a task overrides more than one name. Today the chain reaches the first override after the entry point, and I do not want to alter that. The counter leaves the dispatch order untouched.

I still use reflection, but only at the moment of failure, to make the message useful. A small helper asks getClass().getMethod for each name in chain order and returns the first one whose declaring class is not DatabaseTask.

Anonymous tasks, and classes such as Step3Updater whose update declares fewer checked exceptions, still expose their override as a public no-argument method. So getMethod finds them, and the declaring class is the subclass. NoSuchMethodException cannot really happen, because every name is declared public here. The helper catches it only because it is checked.

When the helper finds no override, the message says the task implements none of the bodies and lists them. When it finds one, the message names that body and says it probably calls super into the chain. If a task overrides several names, the helper reports the first in chain order, which may not be the one that looped. That is acceptable for a diagnostic.

Take an anonymous task declared in a class Foo that overrides no body, and a worker that calls execute. Today this never returns normally and ends in StackOverflowError. With the change, execute, run, perform, doTask, update, runUpdate and write each hand on, raising the count to seven. The second entry into execute then throws an IllegalStateException reading "Foo$1 implements none of the task bodies [execute, run, perform, doTask, update, runUpdate, write]". The seven finally blocks bring the count back to zero as the exception unwinds.

Now take a task like Step3Updater, which overrides update, with the worker calling execute. The count climbs to four through execute, run, perform and doTask. Then the override runs and the count returns to zero. Its SQL and its result are exactly what they are today.

The thrown type is IllegalStateException. It is unchecked, so no throws clause changes, and every caller's signature and catch blocks stay valid. The worker catches SQLite.Exception around task.execute() and passes it to setPendingException; this new exception will not go through that path, just as the stack overflow does not. I prefer not to fake a database error for a programming mistake.

The counter is a plain instance field. A task object is probably run by one worker thread at a time, so no synchronisation is added. The SQL helpers such as execute(String) and executeUpdate are separate overloads and are not counted. A body that runs SQL therefore never touches the counter.

The class comment promised that each name hands on to the next. It now also states what happens when no body is reached, so it stays accurate. Two imports are needed: java.lang.reflect.Method for the lookup and java.util.Arrays for listing the names.

A test should pin down several cases. An anonymous task with no override must throw IllegalStateException, not StackOverflowError, from each of the seven entry points. An update body that calls super.update() must fail with a message naming update. A correct task must run its body once per call, from every entry point. After a failed call, the same object must work normally when given a body through a subclass, which shows the counter unwinds to zero.

@@ -17,14 +17,18 @@
 import com.evdevel.resultset.DoubleHashtableResultSet;
 import com.evdevel.util.JulianDay;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A change written to a project's databases. The worker that runs it attaches the databases,
  * calls its body and detaches them; the body's SQL goes through the connection set built for
  * the access mode in force (see ProjectDbReaderTask). The body stands under one of the names
  * execute, run, perform, doTask, update, runUpdate or write; each hands on to the next, so a
- * task implements one.
+ * task implements one. A task that implements none of them, or whose body calls back into the
+ * chain through super, gets once round the chain and then fails with an IllegalStateException
+ * that names the task, instead of recursing until the stack overflows.
  */
 public abstract class DatabaseTask extends CachedDatabaseBase
 {
@@ -42,6 +46,17 @@
 	 * until a new error is reported.
 	 */
 	private SQLite.Exception exception;
+	/**
+	 * Names of the body methods in the order in which each default hands on to the next; write
+	 * hands on to execute, which closes the ring.
+	 */
+	private static final String[] BODY_METHODS = { "execute", "run", "perform", "doTask", "update", "runUpdate", "write" };
+	/**
+	 * Number of hand-ons through the default body methods that have not returned yet. A call that
+	 * reaches a body passes at most BODY_METHODS.length - 1 of them; once BODY_METHODS.length are
+	 * open the call has come round to where it started.
+	 */
+	private int chainDepth;
 
 	public DatabaseTask()
 	{
@@ -51,22 +66,54 @@
 
 	public void execute() throws SQLite.Exception, ConfigurationException
 	{
-		run();
+		enterChain();
+		try
+		{
+			run();
+		}
+		finally
+		{
+			leaveChain();
+		}
 	}
 
 	public void run() throws SQLite.Exception, ConfigurationException
 	{
-		perform();
+		enterChain();
+		try
+		{
+			perform();
+		}
+		finally
+		{
+			leaveChain();
+		}
 	}
 
 	public void perform() throws SQLite.Exception, ConfigurationException
 	{
-		doTask();
+		enterChain();
+		try
+		{
+			doTask();
+		}
+		finally
+		{
+			leaveChain();
+		}
 	}
 
 	public void doTask() throws SQLite.Exception, ConfigurationException
 	{
-		update();
+		enterChain();
+		try
+		{
+			update();
+		}
+		finally
+		{
+			leaveChain();
+		}
 	}
 
 	/**
@@ -75,17 +122,90 @@
 	 */
 	public void update() throws SQLite.Exception, ConfigurationException
 	{
-		runUpdate();
+		enterChain();
+		try
+		{
+			runUpdate();
+		}
+		finally
+		{
+			leaveChain();
+		}
 	}
 
 	public void runUpdate() throws SQLite.Exception, ConfigurationException
 	{
-		write();
+		enterChain();
+		try
+		{
+			write();
+		}
+		finally
+		{
+			leaveChain();
+		}
 	}
 
 	public void write() throws SQLite.Exception, ConfigurationException
 	{
-		execute();
+		enterChain();
+		try
+		{
+			execute();
+		}
+		finally
+		{
+			leaveChain();
+		}
+	}
+
+	/**
+	 * Counts one hand-on from a default body method to the next. When BODY_METHODS.length
+	 * hand-ons are already open the call has gone once round the chain without reaching a body,
+	 * so this one is refused with an error naming the task.
+	 */
+	private void enterChain()
+	{
+		if (chainDepth >= BODY_METHODS.length)
+		{
+			String body = findBody();
+			if (body == null)
+			{
+				throw new IllegalStateException(getTaskName() + " implements none of the task bodies " + Arrays.toString(BODY_METHODS));
+			}
+			throw new IllegalStateException(getTaskName() + " loops back into the task body chain; its body " + body + "() probably calls super." + body + "()");
+		}
+		chainDepth++;
+	}
+
+	/** Closes the hand-on opened by enterChain; called from finally so errors unwind the count. */
+	private void leaveChain()
+	{
+		chainDepth--;
+	}
+
+	/**
+	 * The first body name, in chain order, that this task's class or one of its superclasses
+	 * below DatabaseTask overrides, or null when it overrides none.
+	 */
+	private String findBody()
+	{
+		for (int i = 0; i < BODY_METHODS.length; i++)
+		{
+			try
+			{
+				Method method = getClass().getMethod(BODY_METHODS[i]);
+				if (method.getDeclaringClass() != DatabaseTask.class)
+				{
+					return BODY_METHODS[i];
+				}
+			}
+			catch (NoSuchMethodException e)
+			{
+				// Every name is declared public in this class, so getMethod always finds it.
+			}
+		}
+		return null;
 	}
 
 	/** The task's name in logs; it may be given under any of the names below. */
